In the drug details list, a scheme entry that is not for acute attacks and has no frequency still shows its acute/frequency line, just blank. Screens that prefer a tighter list should be able to hide that line for such rows. The current look stays the default.

Today `getView` always fills `holder.acute`. When `acute` is "1" it shows the fixed acute-attack label. Otherwise it shows the entry's `frequency`. If `frequency` is null or an empty string, the TextView is set to nothing but stays visible. So the row keeps an empty line where the schedule would be, which looks like missing data rather than an intentional gap. Nothing lets the screen using the adapter opt out of that.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. The activity only calls the constructor and `setData`, and it should keep getting exactly today's rows. A boolean field `hideEmptyFrequency`, false by default, goes next to the other fields. A setter next to `setData` stores it and calls `notifyDataSetChanged`, matching how `setData` refreshes the view. I considered hiding the whole row, but the title, scale and times of such an entry are still meaningful. Only the acute line has nothing to say.

Recycling is the main edge case. The view holder is reused, so both branches must set the visibility explicitly, not just the text. Otherwise a row hidden for one entry would stay hidden when reused for an acute entry. The existing comment about both branches setting the text needs to cover visibility too. I read `frequency` into a `CharSequence` and test for null or zero length. That avoids a new import and works whether the field is a String or another CharSequence. The acute-label branch always shows the line, whatever the option says.

Some examples. With `acute` "0" and `frequency` "", the line is visible and empty today. With the option on, it becomes GONE. With `acute` "0" and `frequency` "每日两次", the line is visible with that text in both cases. With `acute` "1", the label shows and the line is visible even with the option on. A test should pin these three cases. It should also check that a row recycled from a hidden entry to an acute entry comes back visible.

@@ -22,6 +22,7 @@
 
     private Context context;
     private List<AcuteDrugNumBean.Data.Scheme> list = new ArrayList<>();
+    private boolean hideEmptyFrequency;
 
     public DrugDetailsAdapter(Context context) {
         this.context = context;
@@ -29,6 +30,15 @@
 
     public void setData(List<AcuteDrugNumBean.Data.Scheme> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows that are not acute and have no frequency hide the acute line instead of
+     * showing it blank. Off by default.
+     */
+    public void setHideEmptyFrequency(boolean hideEmptyFrequency) {
+        this.hideEmptyFrequency = hideEmptyFrequency;
         notifyDataSetChanged();
     }
 
@@ -76,10 +86,14 @@
         // frequency.
         if ("1".equals(list.get(i).acute)) {
             holder.acute.setText("急性发作时使用");
+            holder.acute.setVisibility(View.VISIBLE);
         } else {
-            // Both branches set the text, so a recycled row never keeps the previous entry's
-            // label.
-            holder.acute.setText(list.get(i).frequency);
+            // Both branches set the text and the visibility, so a recycled row never keeps the
+            // previous entry's label or hidden state.
+            CharSequence frequency = list.get(i).frequency;
+            holder.acute.setText(frequency);
+            boolean empty = frequency == null || frequency.length() == 0;
+            holder.acute.setVisibility(hideEmptyFrequency && empty ? View.GONE : View.VISIBLE);
         }
         return view;
     }
